The GraphActivity tests repeat the same scaffolding in almost every case. Each test builds the activity by hand, and the sleep-mode form with its intent extra appears twice. The arrow visibility lookup is written out in several places. The stacked-bar test reads the data set again instead of using the existing bar reader. The long wait for the year load sits in the middle of one test. `RuntimeEnvironment.getApplication()` is spelled out many times.

I want the tests to read as what they check. Every assertion should stay exactly as strict as it is now, and the activity should still open the same way.

The test class sets up GraphActivity in five places. Three of them use the plain `Robolectric.buildActivity(GraphActivity.class).setup().get()`. Two of them spell out a three-line build with a new `Intent` carrying `GraphActivity.SLEEP_MODE_STR` set to true. Every test cares only about which mode the chart opens in. The surrounding ceremony is the same each time, so a reader has to check five copies to be sure nothing differs between them.

The visibility of the next arrow is read the same way in several places. It is `graph.findViewById(R.id.next_day_id2).getVisibility()`, twice in the test about ranges containing today and once in the test about a range in another year. `assertArrows` does the same thing for both arrows. The sleep-without-awake test reads the progress bar's visibility in yet another spelling.

The stacked-bar test has its own copy of bar access as well. It pulls `chart.getData().getDataSetByIndex(0).getYVals()` into a local list and calls `getVals()` on three of its entries. The static `bar(BarChart, int)` helper already does exactly that chain for the other sleep test. So the two sleep tests read bars in two different ways.

The longest inline block is in `sleepWithoutAwakeTimeByDayWeekAndMonth`. It polls for up to 20 s while idling the main looper. Then it joins every thread whose stack mentions GraphActivity, and then idles once more. That is a piece of machinery for waiting on the monthly year load, with a comment on each step. Sitting in the test body, it hides the short sequence the test is really about: tap monthly, tap prev while loading, then check that the range did not move. Finally, `RuntimeEnvironment.getApplication()` appears in the adapter calls, the shared preferences, the `SleepData` constructor, both intents and `insert`.

I plan a small set of helpers next to the ones the class already has. `open(boolean sleepMode)` stores the built activity in `graph`. `bars(BarChart)` returns the first data set's entries, and `bar` is rewritten on top of it. `visibility(int id)` reads a view's visibility from `graph`. `awaitLoad()` holds the wait-and-join sequence. A static `app()` returns the Robolectric application. `insert` is static and needs the application too, so `app()` must be static. It returns `android.app.Application`, which is what `getApplication()` gives, so that import is needed.

For `open` I want the activity built exactly as today in both modes. The non-sleep tests currently call `buildActivity` without an intent. I do not want them to start receiving an explicit intent, even one without extras, because the framework's default intent could differ in small ways. So `open` chooses between the two existing `buildActivity` forms with a conditional and calls `setup().get()` on the result.

`open(true)` then passes `new Intent(app(), GraphActivity.class).putExtra(GraphActivity.SLEEP_MODE_STR, true)`, the same intent both sleep tests build now. `open(false)` calls the one-argument form, as the three other tests do now. I considered always passing an intent with the extra set to false. I rejected it: the activity may tell "absent" apart from "false", and this change is meant to leave behaviour alone.

`open` assigns the field instead of returning the activity. Every call site already assigns to `graph` and then goes through `graph.findViewById`. Returning the activity as well would invite two ways of writing the same line.

For the stacked bars I keep the size check, since the test pins that there are seven entries, one per weekday. It becomes `bars(chart).size()`, and the three value checks become `bar(chart, 2)`, `bar(chart, 4)` and `bar(chart, 3)`. Take index 2 with the records saved for Tuesday. Today `bars.get(2).getVals()` yields {30, 10}. Under the new line `bar(chart, 2)` walks the same chain, `getData().getDataSetByIndex(0).getYVals().get(2).getVals()`, and yields the same {30, 10}. Index 3, the night without records, still has to give {0, 0}, with the same delta of 0. The `values(LineChart)` helper stays separate, because it reads `Entry.getVal()` from a line chart and builds a float array. It does not share the bar chain.

`awaitLoad` takes over the three steps unchanged. It looks up `R.id.progressbar`, loops while the bar is visible and fewer than 20000 ms have passed, and idles the main looper with a 10 ms sleep on each pass. Then it joins every thread whose stack text contains "GraphActivity" and idles the looper one last time. It declares `throws InterruptedException` for `Thread.sleep` and `join`; the test method already declares `throws Exception`.

The comments that explained each step move with the code into the helper's body, so none of them goes stale. The test body keeps its own assertions. The progress bar must be `View.INVISIBLE`, now read through `visibility(R.id.progressbar)`. The date text must end with last year, and March must give {1, 2}. So a load that never finishes still fails the test at the same assertion as before.

`assertArrows` keeps its "prev" and "next" messages and only reads through `visibility`. A failing arrow check therefore still reports which arrow was wrong. The two next-arrow asserts in the range tests compare the same constants, `View.INVISIBLE` and `View.VISIBLE`, against the same view id.

Replacing `RuntimeEnvironment.getApplication()` with `app()` changes nothing at run time; each call returns the same application object as before. Several things stay as they are. The database path in `insert` is still `getDatabasePath("GfitData.db")` opened with `OPEN_READWRITE`. The preference file is still "PREFERENCE" with the key "THE_DATE". The adapter warm-up calls, `getPedoData(sunday, sunday)` and `getSleepgraphData(sunday)`, stay where they are, because each test depends on the database file existing before `insert` runs.

I leave those two warm-up calls as two different calls rather than folding them into one helper. They are different adapter methods, and I would have to assume both create the same tables. That still has to be checked in the adapter, and it is a separate question from tidying the tests.

No check is dropped or loosened. The same arrays, texts, visibilities and delta values are asserted in the same order. If the suite passes before this change, it should pass after it for the same reasons. A future test that opens the sleep chart, reads a stacked bar or waits for the yearly load can use one call for each. It will not have to copy the block from its neighbour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,7 +70,7 @@
     public void stepsByDayWeekAndMonth() {
         // GraphActivity reads rows as the adapter keeps them; the adapter itself dates rows today
         // or yesterday, so these days of the past are written into its table.
-        new GfitDatabaseAdapter(RuntimeEnvironment.getApplication()).getPedoData(sunday, sunday);
+        new GfitDatabaseAdapter(app()).getPedoData(sunday, sunday);
         // Written before the first use date set below, so it lands in the week before the shown
         // one.
         steps(-1, 900);       // the Saturday before: last week
@@ -82,10 +83,10 @@
         april.set(Calendar.MONTH, Calendar.APRIL);
         april.set(Calendar.DAY_OF_MONTH, 1);
         steps(april, 3000);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit()
+        app().getSharedPreferences("PREFERENCE", 0).edit()
                 .putLong("THE_DATE", ActivityDataTest.midnight(day(-1))).commit();
 
-        graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        open(false);
         LineChart chart = graph.findViewById(R.id.line_chart);
         // One entry per day, Sunday to Saturday, with 0 for days that have no row.
         assertArrayEquals(new float[]{4000, 0, 6500, 0, 8000, 0, 0}, values(chart), 0);
@@ -128,15 +129,15 @@
     public void theRangesWithTodayHaveNoNext() {
         // With no selected date, both the daily and the weekly range are checked to hide next.
         CommonDataArea.selectedDate = null;
-        graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, graph.findViewById(R.id.next_day_id2).getVisibility());
+        open(false);
+        assertEquals(View.INVISIBLE, visibility(R.id.next_day_id2));
         tap(R.id.weekly_button);
-        assertEquals(View.INVISIBLE, graph.findViewById(R.id.next_day_id2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.next_day_id2));
     }
 
     @Test
     public void sleepOfTwoNightsAsStackedBars() {
-        SleepData sleep = new SleepData(RuntimeEnvironment.getApplication());
+        SleepData sleep = new SleepData(app());
         String[][] records = {{"23:00", "1"}, {"23:15", "2"}, {"23:30", "2"}, {"23:45", "0"}, {"23:50", "1"}};
         for (String[] r : records) {
             sleep.SaveSleepDataToDb(day(2), r[0], r[1]);   // Tuesday: 10 light, 30 deep, 15 awake
@@ -144,17 +145,14 @@
         sleep.SaveSleepDataToDb(day(4), "01:00", "2");     // Thursday: 5 deep, 15 light
         sleep.SaveSleepDataToDb(day(4), "01:15", "1");
 
-        graph = Robolectric.buildActivity(GraphActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class).putExtra(GraphActivity.SLEEP_MODE_STR, true))
-                .setup().get();
+        open(true);
         BarChart chart = graph.findViewById(R.id.bar_chart);
         // A single stacked data set with one entry per day of the week.
-        List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getYVals();
-        assertEquals(7, bars.size());
-        assertArrayEquals(new float[]{30, 10}, bars.get(2).getVals(), 0);   // deep below light
-        assertArrayEquals(new float[]{5, 15}, bars.get(4).getVals(), 0);
+        assertEquals(7, bars(chart).size());
+        assertArrayEquals(new float[]{30, 10}, bar(chart, 2), 0);   // deep below light
+        assertArrayEquals(new float[]{5, 15}, bar(chart, 4), 0);
         // A night without records still has an entry, with zero in both parts.
-        assertArrayEquals(new float[]{0, 0}, bars.get(3).getVals(), 0);
+        assertArrayEquals(new float[]{0, 0}, bar(chart, 3), 0);
         chart.highlightValue(new Highlight(2, 0));
         // The first text is the total of deep and light, 30 + 10 = 40 minutes; awake time is shown
         // apart and not added in.
@@ -167,30 +165,28 @@
         CommonDataArea.selectedDate = Calendar.getInstance();
         // The selected day is a year ahead of today.
         CommonDataArea.selectedDate.add(Calendar.YEAR, 1);
-        graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        open(false);
         tap(R.id.weekly_button);
         for (int i = 0; i < 8; i++) {
             tap(R.id.prev_day_id_graph);    // 56 weeks back: the range ends three weeks ago
         }
         // Next stays visible because the range is before today, even though its year differs from
         // the selected day's.
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.next_day_id2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.next_day_id2));
     }
 
     @Test
     public void sleepWithoutAwakeTimeByDayWeekAndMonth() throws Exception {
         // The result is discarded; the call leaves a database file that insert() can open, since
         // insert() opens without a create flag.
-        new GfitDatabaseAdapter(RuntimeEnvironment.getApplication()).getSleepgraphData(sunday);
+        new GfitDatabaseAdapter(app()).getSleepgraphData(sunday);
         ContentValues row = new ContentValues();            // Tuesday: light and deep, no awake time
         row.put("SleepDate", ActivityDataTest.midnight(day(2)));
         row.put("lightSleep", 62);
         row.put("deepSleep", 31);
         insert("SleepData", row);
 
-        graph = Robolectric.buildActivity(GraphActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class).putExtra(GraphActivity.SLEEP_MODE_STR, true))
-                .setup().get();
+        open(true);
         BarChart chart = graph.findViewById(R.id.bar_chart);
         assertArrayEquals(new float[]{31, 62}, bar(chart, 2), 0);
         tap(R.id.weekly_button);                             // the average day of its week
@@ -200,6 +196,37 @@
 
         tap(R.id.monthly_button);
         tap(R.id.prev_day_id_graph);                         // while the year loads: ignored
+        awaitLoad();
+        assertEquals(View.INVISIBLE, visibility(R.id.progressbar));
+        // Still last year's months: the prev tap made during loading did not move the range.
+        assertTrue(text(R.id.date_disp2), text(R.id.date_disp2).endsWith(" " + sunday.get(Calendar.YEAR)));
+        // March's values divided over its 31 days: 31 / 31 = 1 deep and 62 / 31 = 2 light.
+        assertArrayEquals(new float[]{1, 2}, bar(chart, Calendar.MARCH), 0);
+    }
+
+    static List<BarEntry> bars(BarChart chart) {
+        return chart.getData().getDataSetByIndex(0).getYVals();
+    }
+
+    static float[] bar(BarChart chart, int index) {
+        return bars(chart).get(index).getVals();
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds GraphActivity into graph, with the sleep mode extra set when sleepMode is true. */
+    void open(boolean sleepMode) {
+        graph = (sleepMode
+                ? Robolectric.buildActivity(GraphActivity.class,
+                        new Intent(app(), GraphActivity.class).putExtra(GraphActivity.SLEEP_MODE_STR, true))
+                : Robolectric.buildActivity(GraphActivity.class))
+                .setup().get();
+    }
+
+    /** Lets the year load that the monthly range starts finish and post its results. */
+    void awaitLoad() throws InterruptedException {
         View progress = graph.findViewById(R.id.progressbar);
         // Waits up to 20 s for the progress bar to hide, running the main looper on each pass.
         for (long end = System.currentTimeMillis() + 20000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -212,15 +239,6 @@
         }
         // Runs whatever the finished load posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        // Still last year's months: the prev tap made during loading did not move the range.
-        assertTrue(text(R.id.date_disp2), text(R.id.date_disp2).endsWith(" " + sunday.get(Calendar.YEAR)));
-        // March's values divided over its 31 days: 31 / 31 = 1 deep and 62 / 31 = 2 light.
-        assertArrayEquals(new float[]{1, 2}, bar(chart, Calendar.MARCH), 0);
-    }
-
-    static float[] bar(BarChart chart, int index) {
-        return chart.getData().getDataSetByIndex(0).getYVals().get(index).getVals();
     }
 
     Calendar day(int fromSunday) {
@@ -250,7 +268,7 @@
     static void insert(String table, ContentValues row) {
         // OPEN_READWRITE without a create flag needs the file the adapter made first.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("GfitData.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                app().getDatabasePath("GfitData.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.insert(table, null, row);
         db.close();
     }
@@ -271,8 +289,12 @@
     }
 
     void assertArrows(int prev, int next) {
-        assertEquals("prev", prev, graph.findViewById(R.id.prev_day_id_graph).getVisibility());
-        assertEquals("next", next, graph.findViewById(R.id.next_day_id2).getVisibility());
+        assertEquals("prev", prev, visibility(R.id.prev_day_id_graph));
+        assertEquals("next", next, visibility(R.id.next_day_id2));
+    }
+
+    int visibility(int id) {
+        return graph.findViewById(id).getVisibility();
     }
 
     String text(int id) {
